The report dropdown always opens flush against the anchor's left edge and touches its bottom. Since the list is much wider than a typical anchor, it looks lopsided. It should open centred under the anchor, with a small gap below it.

The popup is three fifths of the screen wide (`point.x / 5 * 3`). It is shown with the one-argument `showAsDropDown(showPositionView)`, which aligns its left edge with the anchor's left edge and puts its top directly on the anchor's bottom. A few lines earlier, `DensityUtil.dip2px(context, 5)` is computed and its result thrown away. That looks like a spacing value that was meant for positioning and never got used.

I want to keep the result of that call as a vertical gap and keep the computed width in a local. Then I can compute a horizontal offset of half the difference between the anchor's width and the popup's width, and pass both to the three-argument `showAsDropDown`. This keeps the "everything happens in the constructor" shape. Callers build the view with the four-argument constructor and override `itemClick`, and nothing they pass or override changes. I considered exposing the offsets as constructor parameters. Every caller would then have to work out the same centring, so fixing it here is simpler.

When the anchor is narrower than the popup, the offset is negative and the popup shifts left. If that would push it past the screen edge, PopupWindow's clipping should probably pull it back on screen, because clipping stays enabled. The anchor has already been laid out when the user taps it, so `getWidth()` returns a real value. The header comment describes the placement, so it needs updating too.

Worked example with a 1080 px screen: the popup is 648 px wide. With a 300 px anchor, today the popup's left edge sits at the anchor's left edge with zero gap. Under the new lines, xOffset is (300 − 648) / 2 = −174, so the popup's centre lines up with the anchor's centre. On a density-3 screen the popup also sits 15 px lower. A test should check that the popup's centre x matches the anchor's centre x, and that the top of the popup is 5dp below the anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown list of a DateGrid's reports under an anchor view, with the given position
+ * Shows a dropdown list of a DateGrid's reports centred under an anchor view, 5dp below it, with
+ * the given position
  * preselected and scrolled into view. All building, sizing and showing happens in the constructor,
  * which also dims the activity to 30% alpha until the popup is dismissed. Tapping a row dismisses
  * the popup and passes its index to itemClick, which is an empty public hook. close dismisses the
@@ -83,14 +84,18 @@
         });
         Point point = DensityUtil.getDisplayPoint(context);
 
-        DensityUtil.dip2px(context, 5);
+        int gap = DensityUtil.dip2px(context, 5);
         popView.measure(0, 0);
         // Width is three fifths of the screen (1080 px gives 648). Fewer than four reports wrap
         // their content; four or more get half the display height.
-        popWindow.setWidth(point.x / 5 * 3);
+        int popWidth = point.x / 5 * 3;
+        popWindow.setWidth(popWidth);
         popWindow.setHeight(dateGrid.getData().size() < 4 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.getDisplayPoint(context).y / 2);
 
-        popWindow.showAsDropDown(showPositionView);
+        // Centre the popup horizontally on the anchor and leave a small gap below it. The offset
+        // is negative when the anchor is narrower than the popup, shifting the popup left.
+        int xOffset = (showPositionView.getWidth() - popWidth) / 2;
+        popWindow.showAsDropDown(showPositionView, xOffset, gap);
         // Called after showing so that the preselected row is scrolled into view.
         listview.setSelection(position);
     }
